The DAO tests for adding, looking up, listing per user and deleting tokens compare results with token objects the Hibernate session still holds. Hibernate hands back those same objects, so a token whose fields are written or loaded wrongly still passes, and the tests say little about what the database holds. We want these tests to also confirm, from freshly loaded rows, that added tokens come back with the right token string and consumer key, that deleted ones are gone, and that the remaining token survives. Every existing check must stay.

These tests are meant to show that the DAO stores tokens in a database and gets them back. Each one builds a FecruServiceProviderToken, passes it to add, and then compares what list, getByToken or listForUser returns with that same Java object. Everything happens in one Hibernate session, and that is where the weakness lies.

A Hibernate session keeps one instance per row. When a query finds a row whose entity is already in the session, Hibernate does not build a new object from the columns; it hands back the instance it has. The token given to add becomes that instance, assuming the DAO saves it in the usual way. So when the add test asserts that list contains fecruServiceProviderToken1 and fecruServiceProviderToken2, it is most likely comparing each object with itself.

The getByToken test shows this most clearly. Suppose token 1 has the token string "t1" and the consumer key "c1", and the mapping of the consumer key is broken so that the row loads with null there. Today getByToken("t1") finds the row, Hibernate returns the instance the test built, its consumer key is still "c1", and equalTo passes. Once the session has been emptied first, the same lookup builds a new object with a null consumer key, and a comparison with "c1" fails as it should.

The present assertions are not worthless. A query has to find the row before anything is returned, so the restriction on the token string or user name is exercised. What is missing is any proof that the object built from the row carries the right values. That gap is worth closing because application code normally reads a token in a later session than the one that saved it.

The remedy is to send pending work to the database and then clear the session before reading again. The order matters: clearing first would discard inserts and deletes that Hibernate has not yet sent, and a correct DAO would then appear to lose data. I put the two calls in one small helper, flushAndClearSession, so that no test can get the order wrong, and it uses the currentSessionProvider the class already has.

After a clear, a reloaded token is a different object from the one the test built. Whether equalTo still holds then depends on how FecruServiceProviderToken defines equality, which I would have to check, and it may well rest on identity or on a generated id. I do not want the tests to hinge on that, so the fresh reads compare values: the token string and the consumer key. Both getters are already used by the deletion tests to feed deleteByToken and deleteByConsumer.

For the same reason I do not simply put a clear in front of the existing assertions. They stay where they are, against the session's own instances, and the fresh reads come after them. That keeps every check that exists now and avoids turning a question about equals into a failure that looks like a storage bug.

For a token that should be present, assertStored clears the session, looks the token up by its string, and first checks that something came back, so a missing row gives a readable message instead of a null pointer. It then checks that the object is not the one the test built. That second check guards the test itself: if the clear ever stopped having an effect, for instance because the DAO worked on another session, the tests would fail instead of quietly slipping back to comparing an object with itself.

For a token that should be gone, assertNotStored clears the session and expects getByToken to return null, which is already the expected answer for the string "non-existing". The deletion tests today only look at list after a removal, so a lookup by a deleted token's string is never tried. With both tokens inserted and token 2 removed, the new checks expect null for token 2 and an intact token 1 with its own consumer key.

Deleting by entity needs extra care. Once the session has been cleared and token 1 has been read back, the session holds the reloaded instance while fecruServiceProviderToken1 is detached. Passing the detached object to delete at that point would probably make Hibernate object that a different object with the same identifier is already associated with the session. So the second deletion takes the instance returned by getByToken. Token 2 is still deleted through the very object that was added, so both ways of holding an entity are now covered.

The other two deletion tests do not have this problem, because deleteByToken and deleteByConsumer receive values and not entities. They keep their calls unchanged and gain the same checks on either side: after the first removal the survivor is read back, and after the second both lookups give nothing. If those methods run bulk deletes, emptying the session also matters for a second reason, since a bulk delete does not evict instances the session already holds.

The per-user listing deserves its own fresh read. After a clear, listForUser("userA") should give exactly the string of token 1, and listForUser("userB") the strings of tokens 2 and 3. I compare the userB result in any order, as the present assertion does, because nothing here promises an ordering. The unknown user is asked for again too, and still gives an empty result.

Comparing lists by value needs a way to turn tokens into strings, so tokenStringsOf walks any Iterable of tokens and collects getToken. A plain loop is enough and needs only ArrayList and List from java.util. I considered a property-based matcher, but it names the property as a string that the compiler cannot check, and I prefer to call the getter.

One thing still has to be checked when this is run: the fresh reads are stricter, so if a column is mapped wrongly today, these tests will start to fail. That would be a real defect in the mapping and the purpose of the change, not a reason to relax the comparison. The DAO itself and what it returns are not touched; the difference is confined to what the tests demand.

@@ -16,7 +16,9 @@
 import com.evbevex.crucible.hibernate.CurrentSessionProvider;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hamcrest.MatcherAssert;
@@ -106,6 +108,55 @@
     }
 
     /**
+     * Sends pending changes to the database and then empties the session, so that the next read
+     * builds its entities from the stored rows instead of returning the instances the test made.
+     * The flush has to come first, because clear also discards changes that were not sent yet.
+     * Entities obtained before this call are detached afterwards.
+     */
+    private void flushAndClearSession() throws Exception
+    {
+        currentSessionProvider.currentSession().flush();
+        currentSessionProvider.currentSession().clear();
+    }
+
+    /**
+     * Reads the token back from its row and compares it by value, since the reloaded entity is
+     * never the instance that was added.
+     */
+    private void assertStored(FecruServiceProviderToken expected) throws Exception
+    {
+        flushAndClearSession();
+        FecruServiceProviderToken reloaded = hibernateFecruServiceProviderTokenDao.getByToken(expected.getToken());
+        MatcherAssert.assertThat("token should be stored", reloaded != null);
+        // Guards the helper itself: the same instance would mean the row was not read again.
+        MatcherAssert.assertThat("token should be loaded from the database", reloaded != expected);
+        MatcherAssert.assertThat(reloaded.getToken(), equalTo(expected.getToken()));
+        MatcherAssert.assertThat(reloaded.getConsumerKey(), equalTo(expected.getConsumerKey()));
+    }
+
+    /**
+     * Checks with an empty session that the token can no longer be looked up.
+     */
+    private void assertNotStored(FecruServiceProviderToken removed) throws Exception
+    {
+        flushAndClearSession();
+        MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.getByToken(removed.getToken()), is(nullValue()));
+    }
+
+    /**
+     * Token strings in iteration order, for comparing reloaded entities by value.
+     */
+    private static List<String> tokenStringsOf(Iterable<? extends FecruServiceProviderToken> tokens)
+    {
+        List<String> tokenStrings = new ArrayList<>();
+        for (FecruServiceProviderToken token : tokens)
+        {
+            tokenStrings.add(token.getToken());
+        }
+        return tokenStrings;
+    }
+
+    /**
      * contains is used after the first add because a one-element list has a single order; after
      * the second add containsInAnyOrder is used because list() is not checked for any ordering.
      */
@@ -119,6 +170,14 @@
         FecruServiceProviderToken fecruServiceProviderToken2 = dg.generateRandomFecruTokenForUser(userB);
         hibernateFecruServiceProviderTokenDao.add(fecruServiceProviderToken2);
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.list(), containsInAnyOrder(fecruServiceProviderToken1, fecruServiceProviderToken2));
+
+        // The checks above may be answered with instances the session still holds, so read the
+        // rows back as well.
+        flushAndClearSession();
+        MatcherAssert.assertThat(tokenStringsOf(hibernateFecruServiceProviderTokenDao.list()),
+                containsInAnyOrder(fecruServiceProviderToken1.getToken(), fecruServiceProviderToken2.getToken()));
+        assertStored(fecruServiceProviderToken1);
+        assertStored(fecruServiceProviderToken2);
     }
 
     /**
@@ -164,7 +223,19 @@
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.list(), containsInAnyOrder(fecruServiceProviderToken1, fecruServiceProviderToken2));
         hibernateFecruServiceProviderTokenDao.delete(fecruServiceProviderToken2);
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.list(), containsInAnyOrder(fecruServiceProviderToken1));
-        hibernateFecruServiceProviderTokenDao.delete(fecruServiceProviderToken1);
+
+        assertNotStored(fecruServiceProviderToken2);
+        assertStored(fecruServiceProviderToken1);
+        MatcherAssert.assertThat(tokenStringsOf(hibernateFecruServiceProviderTokenDao.list()),
+                contains(fecruServiceProviderToken1.getToken()));
+
+        // The instance added above is detached by now and the session holds a reloaded one for the
+        // same row, so the reloaded one is the entity to delete.
+        hibernateFecruServiceProviderTokenDao.delete(hibernateFecruServiceProviderTokenDao.getByToken(fecruServiceProviderToken1.getToken()));
+        MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.list(), emptyIterable());
+
+        assertNotStored(fecruServiceProviderToken1);
+        assertNotStored(fecruServiceProviderToken2);
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.list(), emptyIterable());
     }
 
@@ -183,6 +254,12 @@
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.getByToken(fecruServiceProviderToken1.getToken()), equalTo(fecruServiceProviderToken1));
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.getByToken(fecruServiceProviderToken2.getToken()), equalTo(fecruServiceProviderToken2));
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.getByToken("non-existing"), is(nullValue()));
+
+        // Same lookups against the stored rows; each token must come back with its own values.
+        assertStored(fecruServiceProviderToken1);
+        assertStored(fecruServiceProviderToken2);
+        flushAndClearSession();
+        MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.getByToken("non-existing"), is(nullValue()));
     }
 
     /**
@@ -203,6 +280,14 @@
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.listForUser("userA"), containsInAnyOrder(fecruServiceProviderToken1));
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.listForUser("userB"), containsInAnyOrder(fecruServiceProviderToken2, fecruServiceProviderToken3));
         // An unknown user yields an empty result, not null.
+        MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.listForUser("non-existing"), emptyIterable());
+
+        // Same listings with an empty session, so the entities are built from the stored rows.
+        flushAndClearSession();
+        MatcherAssert.assertThat(tokenStringsOf(hibernateFecruServiceProviderTokenDao.listForUser("userA")),
+                contains(fecruServiceProviderToken1.getToken()));
+        MatcherAssert.assertThat(tokenStringsOf(hibernateFecruServiceProviderTokenDao.listForUser("userB")),
+                containsInAnyOrder(fecruServiceProviderToken2.getToken(), fecruServiceProviderToken3.getToken()));
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.listForUser("non-existing"), emptyIterable());
     }
 
@@ -284,7 +369,18 @@
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.list(), containsInAnyOrder(fecruServiceProviderToken1, fecruServiceProviderToken2));
         hibernateFecruServiceProviderTokenDao.deleteByToken(fecruServiceProviderToken2.getToken());
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.list(), containsInAnyOrder(fecruServiceProviderToken1));
+
+        // Only the row with the given token string may be gone.
+        assertNotStored(fecruServiceProviderToken2);
+        assertStored(fecruServiceProviderToken1);
+        MatcherAssert.assertThat(tokenStringsOf(hibernateFecruServiceProviderTokenDao.list()),
+                contains(fecruServiceProviderToken1.getToken()));
+
         hibernateFecruServiceProviderTokenDao.deleteByToken(fecruServiceProviderToken1.getToken());
+        MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.list(), emptyIterable());
+
+        assertNotStored(fecruServiceProviderToken1);
+        assertNotStored(fecruServiceProviderToken2);
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.list(), emptyIterable());
     }
 
@@ -303,7 +399,18 @@
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.list(), containsInAnyOrder(fecruServiceProviderToken1, fecruServiceProviderToken2));
         hibernateFecruServiceProviderTokenDao.deleteByConsumer(fecruServiceProviderToken2.getConsumerKey());
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.list(), containsInAnyOrder(fecruServiceProviderToken1));
+
+        // The other consumer's token must survive with its consumer key intact.
+        assertNotStored(fecruServiceProviderToken2);
+        assertStored(fecruServiceProviderToken1);
+        MatcherAssert.assertThat(tokenStringsOf(hibernateFecruServiceProviderTokenDao.list()),
+                contains(fecruServiceProviderToken1.getToken()));
+
         hibernateFecruServiceProviderTokenDao.deleteByConsumer(fecruServiceProviderToken1.getConsumerKey());
         MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.list(), emptyIterable());
+
+        assertNotStored(fecruServiceProviderToken1);
+        assertNotStored(fecruServiceProviderToken2);
+        MatcherAssert.assertThat(hibernateFecruServiceProviderTokenDao.list(), emptyIterable());
     }
 }
